When a user swaps an exercise for an alternate on the workout detail screen, the adapter can only show the new exercise by taking a whole new list and rebinding every row. Callers should be able to swap one exercise in place, redraw only its row, and learn whether the exercise was found.

The adapter has two ways to refresh today. `updateList` takes a whole new list and ends in `notifyDataSetChanged()`, and `updateHeader` rebinds one row but accepts only a `WorkoutDetailHeaderCell`. The workout detail fragment passes a lambda for the alternates button, which receives the tapped exercise cell. Once an alternate is chosen, the only way to show it is a full refresh, although one row differs. With five rows and the exercise at position 2, all five are rebound. With `replaceExercise`, the same swap calls `notifyItemChanged(2)` and returns true.

I considered a method that only redraws, as `updateHeader` does, but an alternate is a different cell, so the entry in `items` has to change as well. `updateHeader` finds its row with `indexOf`, which compares by equals. That is risky for exercises, because the same exercise can probably occur in two cards. If equal cells sit at positions 2 and 4 and the user taps the one at 4, `indexOf` gives 2 and the wrong row would change. Comparing with `===` gives 4. This relies on the caller handing back the instance it received from the alternates click, which still has to be checked in the exercise delegate.

If the cell is no longer in the list, for example because `updateList` has brought in new instances meanwhile, the method returns false before it touches `items` or notifies anything. The caller can then fall back on `updateList`. I also copy the list before setting the new entry, since the adapter holds a list that came from the caller and should not modify it. The consequence is that a caller who keeps its own list must update it too, or a later `updateList` with that list brings the old exercise back.

The comment at the top of the file describes how the list gets refreshed, so it has to mention the new path. A test should pin down the swap at the right position with a single item notification, the case of two equal cells, the untouched source list, and the false result for an unknown cell.

@@ -3,7 +3,8 @@
  * interactions to the caller. One shared click lambda feeds buttonClickListener from the header,
  * exercise, user reps and button rows. Tabs, download buttons and alternates go to their own
  * listeners. Only headerListener and onAltClicked may be null. The list is set at construction and
- * replaced as a whole by updateList, while updateHeader redraws a single header row in place.
+ * replaced as a whole by updateList. updateHeader redraws a single header row in place, and
+ * replaceExercise swaps a single exercise cell and redraws only its row.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter
 
@@ -90,6 +91,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts replacement in the row that holds cell, for example after an alternate was chosen, and
+     * redraws only that row. Returns false and changes nothing if cell is not in the current items.
+     */
+    fun replaceExercise(
+        cell: WorkoutDetailCardExerciseCell,
+        replacement: WorkoutDetailCardExerciseCell
+    ): Boolean {
+        // Compares by identity, so that an equal exercise in another card is not replaced instead.
+        val position = items.indexOfFirst { it === cell }
+        if (position == -1) return false
+        // Works on a copy, because the current list belongs to the caller.
+        items = items.toMutableList().also { it[position] = replacement }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun updateHeader(cell: WorkoutDetailHeaderCell) {
         // Finds the row with indexOf, which compares by equals, then rebinds only that row. The
         // cell must be in the current items for the position to be valid.
